Reporting slow APIs is more expensive than it needs to be. Every record uploaded by the monitor sets up a complete HTTP client of its own, uses it for one post and drops it, so a run of slow records pays that setup cost again each time, just when the app is already struggling. The config fetch and the route report do the same. Make repeated uploads cheap after the first one. The requests themselves, their form fields, the cache setting, the handling of null arguments and the public method signatures must stay as they are.

The three senders each begin their real work with the same expression: a new `QDHttpClient.Builder`, `setCacheEnabled(true)`, `build()`. The result lives in a local variable, serves one request and is then unreachable. Nothing in the configuration depends on the arguments, so every one of these clients is set up identically and the repeated construction gives the caller nothing.

The place where this matters most is `uploadSlowApi`. The class comment says that it blocks and is called from a background runner, and `SlowApiMonitor` passes it one record at a time, so the cost grows with the number of slow calls recorded. If the client holds connections or worker threads of its own, which is probable for an HTTP client, a fresh one also means that an upload cannot reuse the connection opened by the previous one. I cannot put a figure on that from here, but avoiding the repeated construction is worthwhile on its own.

I want one client for the class, built on first need and handed out by a small private `getClient()`. Limiting it to `uploadSlowApi` would cover the hottest path, but the other two senders use exactly the same settings, and leaving them alone would keep two policies in a very small class. Letting callers pass a client in would change signatures that `SlowApiMonitor` already uses, for no gain to it.

For the lazy part I considered a plain static final field and a nested holder class. Both tie construction to class initialisation, so if `build()` ever throws, the class that owns the field stays unusable for the rest of the process. Today a failure in one call does not affect the next, because the next call simply builds again. A volatile field with a second check under a lock keeps that property: the field is assigned only after `build()` returns, so a failed attempt leaves it null and the following call tries again. The lock also matters because the blocking upload runs in the background while the other two may be started from another thread. Once the field is set, a call costs one volatile read.

Take a run of three records with a non-null context and nothing sent before. Under the present lines `build()` runs three times, once per record. Under the new lines the first record finds `sharedClient` null and builds, and the second and third get the same instance, so `build()` runs once. If a config fetch has already gone out, the three records build nothing at all. With a null context, `uploadSlowApi` returns null before it reaches the client, both today and afterwards, so a call with nothing to send still builds nothing.

In the same method the record's URL is read from the model three times, for the host, the path and the level. I read it once into `apiUrl`. This is a small saving beside the client, three getter calls becoming one, but it sits on the per-record path and makes it plain that all three fields describe the same string. The level is still looked up at upload time, so a config that arrives between two records is still honoured. The keys and the order in which they are put do not change, nor does the post itself.

The assumption that needs checking is that `QDHttpClient` tolerates concurrent use and keeps no state belonging to a single request. The calls suggest so: the URL, the form values, the listener and the `context.toString()` argument are all given per call, not to the builder. It should also be confirmed that `build()` does not capture something that is expected to change later, such as session headers, since a shared instance would hold on to the first value. If either turns out to be false, sharing has to be reconsidered.

Keeping the client in a static field means that it stays alive for the rest of the process. It is built without a `Context`, so this class does not pin an activity through it; each sender still uses its context only within the call. The class comment currently says that each call builds a fresh client, which becomes false, so it has to describe the shared one instead.

A test should pin down that two consecutive uploads go through the same client instance, that two threads making the first call together end up with one client, and that a null context or a null record still returns null without building anything. It should also compare the posted form for one record, covering `host`, `api`, `httpcode`, `cost`, `level` and `telecom`, so that the single URL read is shown to leave the values unchanged.

@@ -2,7 +2,8 @@
  * Builds and sends the three monitor requests: the config fetch, a form post for one slow API, and
  * a traceroute result sent as a JSON string inside one form field. fetchConfig and uploadRoute
  * enqueue with a listener, while uploadSlowApi blocks for its response, so SlowApiMonitor calls it
- * from a background runner. Each call builds a fresh client, and a null context returns at once
+ * from a background runner. All three send through one shared client, built by the first call that
+ * passes its null checks and kept for the life of the process. A null context returns at once
  * without touching the listener.
  */
 package com.jaltelio.QDReader.monitor;
@@ -23,12 +24,31 @@
 
 public class SlowApiUploader {
 
+  // Shared by all requests, since they use the same settings. Stays null until the first request.
+  private static volatile QDHttpClient sharedClient;
+
+  // Uploads run on a background thread while other requests may start elsewhere, so the first build
+  // is guarded by a lock. If build() throws, the field stays null and the next call tries again.
+  private static QDHttpClient getClient() {
+    QDHttpClient client = sharedClient;
+    if (client == null) {
+      synchronized (SlowApiUploader.class) {
+        client = sharedClient;
+        if (client == null) {
+          client = new QDHttpClient.Builder().setCacheEnabled(true).build();
+          sharedClient = client;
+        }
+      }
+    }
+    return client;
+  }
+
 
   public static void fetchConfig(Context context, ResponseListener responseListener) {
     if (context == null){
       return;
     }
-    final QDHttpClient qdHttpClient = new QDHttpClient.Builder().setCacheEnabled(true).build();
+    final QDHttpClient qdHttpClient = getClient();
     final String url = Urls.getReportConfigUrl();
     qdHttpClient.enqueuePlain(context.toString(), url, responseListener);
   }
@@ -38,17 +58,20 @@
     if (context == null || slowlyApiModel == null){
       return null;
     }
-    final QDHttpClient qdHttpClient = new QDHttpClient.Builder().setCacheEnabled(true).build();
+    // This runs once per recorded API, so it must not set up a client of its own.
+    final QDHttpClient qdHttpClient = getClient();
     final String url = Urls.getApiReportUrl();
+    // The recorded URL, read once for the host, path and level below.
+    final String apiUrl = slowlyApiModel.getUrl();
     final ContentValues contentValues = new ContentValues();
     // Host and path are split from the stored URL; an unparseable URL sends empty strings.
-    contentValues.put("host", UrlParts.getHost(slowlyApiModel.getUrl()));
-    contentValues.put("api", UrlParts.getPath(slowlyApiModel.getUrl()));
+    contentValues.put("host", UrlParts.getHost(apiUrl));
+    contentValues.put("api", UrlParts.getPath(apiUrl));
     contentValues.put("httpcode", slowlyApiModel.getHttpCode());
     contentValues.put("cost", slowlyApiModel.getTime());
     // The level is looked up again at upload time from the current config, giving 5 when nothing
     // matches.
-    contentValues.put("level", SlowApiMonitor.getInstance().getApiLevel(slowlyApiModel.getUrl()));
+    contentValues.put("level", SlowApiMonitor.getInstance().getApiLevel(apiUrl));
     contentValues.put("telecom", NetworkTypeUtil.getTelecom(context));
     return qdHttpClient.executePost(url, contentValues);
   }
@@ -57,7 +80,7 @@
     if (context == null){
       return;
     }
-    final QDHttpClient qdHttpClient = new QDHttpClient.Builder().setCacheEnabled(true).build();
+    final QDHttpClient qdHttpClient = getClient();
     final String postUrl = Urls.getRouteReportUrl();
     // If put throws, the keys added before the failure are kept and the request is still sent.
     JSONObject jsonObject = new JSONObject();
